The local wallpaper list can only be shown in one order: alphabetical by name. Users with many saved wallpapers cannot reverse that order, and the wallpaper currently set as default can sit anywhere in the list, marked but not easy to find. Screens that use the simple list need a way to choose the order: name A–Z as today, name Z–A, or the default wallpaper first with the rest by name. Changing the order should rearrange the list already on screen, and the choice should survive a reload. The server-fed store list must keep arriving in page order.

Today the adapter is its own comparator, and compare has a single rule: it casts both objects to StoreItem and returns item1.getName().compareToIgnoreCase(item2.getName()). loadItems fills the list from the Properties file, whose keys come back in no set order, and then calls this.sort(this). Simple mode therefore always shows local wallpapers alphabetically, ascending and case-insensitive, and no caller can change that.

The adapter already knows which entry is the default. loadItems reads defaultKey from the first line of WallpaperEngine.defaultFile, and bindSimpleView shows the lwpdefault mark only when item.getKey().equals(this.defaultKey). Putting that entry at the top is therefore a question of ordering, not of new data. The need comes from the comparator being fixed, not from anything missing in the model.

I plan to add a sort order held by the adapter, with three public int constants: SORT_BY_NAME, the current behaviour and the default; SORT_BY_NAME_DESCENDING; and SORT_DEFAULT_FIRST. The constructor sets the order to SORT_BY_NAME, so every existing caller gets exactly today's ordering. OSLWMyStore builds its adapter with simpleMode true and calls loadItems, and it sees no difference until it asks for another order.

compare becomes a switch on that field. Descending swaps the operands of the same compareToIgnoreCase call, so case still does not matter in either direction. Default-first checks whether each item is the default. If exactly one of them is, that one sorts before the other. Otherwise it falls back to ascending names. Keys are unique in a Properties file, so at most one entry is ever the default. The rule stays consistent as a comparator: it is a lexicographic order on the pair (not default, name).

The key check now appears in two places, so I pull it into a private isDefaultItem(StoreItem) helper. bindSimpleView uses it for the mark, and compare uses it for the ordering. The helper keeps the same expression, item.getKey().equals(this.defaultKey). The mark and the position then cannot disagree about which entry is the default. Calling equals on the key keeps the existing tolerance of a null defaultKey, which simply matches nothing.

Callers choose the order through a public setSortOrder(int) and read it back with getSortOrder(). An unknown value throws IllegalArgumentException. I prefer this to silently falling back to name order, because passing a wrong constant is a programming error and should show up at once. Setting the order that is already in force returns early and does not re-sort. Otherwise the new value is stored and, in simple mode, this.sort(this) runs immediately. ArrayAdapter.sort notifies observers itself while notify-on-change is on, which is its default, so the visible list rearranges without the caller calling notifyDataSetChanged.

The obvious alternative follows the way loadItems is written: make callers reload after picking an order. loadItems decodes a BitmapDrawable for every entry, though, so reloading just to reorder would decode every preview again and briefly double the bitmap memory. Sorting the items already in the adapter costs nothing like that.

Detailed mode needs care. Its items are probably appended page by page by WallpaperListLoader, and that order is the server's. More importantly, bindDetailedView records request.position in each LoadRequest it pushes onto loadQueue. If the rows were re-sorted while requests were pending, those positions would probably point at different items, and previews would land on the wrong rows. So setSortOrder only stores the value in detailed mode and never sorts there. Nothing in this class sorts a detailed list today, so OSLWPubStore's adapters keep behaving as they do. I state this in the method's javadoc so nobody expects a store page to reorder.

reset() clears the items and paging state but leaves the sort order alone. A user's choice should outlive a reload: loadItems calls reset first and then sorts with this adapter as the comparator, so it picks up the stored order naturally. I update the reset javadoc to say the order is kept. I also adjust the loadItems comment so that "the sort below" says which order it uses. The class header comment gains a sentence on the sort order, and the comment inside compare, which claimed the rule was always by name, is rewritten to match.

Edge cases. If the default file names a key that is not in the list, or defaultKey stays "" because loadItems never ran, default-first behaves exactly like by-name, since isDefaultItem is false for everyone. Two names that differ only in case, such as "Sky" and "sky", compare equal in every order unless one of them is the default entry. ArrayAdapter.sort is a stable sort, so they keep their relative enumeration order as they do today. I add no key tie-breaker, because that would change today's ordering without being asked for. If loadItems fails part-way and its catch skips the sort, the partially loaded list stays unsorted as before. A later setSortOrder to a different value would sort it, which does no harm.

Example: three local wallpapers with keys a1 named "Aurora", b1 named "beach" and c1 named "city", and the default file naming c1. Under the present code the list is Aurora, beach, city, with the mark on city at the bottom. With the new code and SORT_BY_NAME the result is the same. Calling setSortOrder(SORT_BY_NAME_DESCENDING) re-sorts to city, beach, Aurora. Calling setSortOrder(SORT_DEFAULT_FIRST) gives city, Aurora, beach: the marked entry on top, the rest ascending. setSortOrder(5) throws IllegalArgumentException and leaves the order as it was.

Nothing else in the class has to change. getView still dispatches on simpleMode. recycleItem and recycleAll look items up by index, which stays valid after a sort because they run on the current contents. The paging fields are untouched.

A test should pin down several things. A fresh adapter reports SORT_BY_NAME. compare on the sample items gives the three orders above. An unknown value throws and leaves the order unchanged. In simple mode a change re-sorts items already added. In detailed mode setSortOrder leaves the item order exactly as appended. reset() followed by loadItems keeps the chosen order. It should also check that the default mark still appears only on the entry whose key matches defaultKey, now through the shared helper.

@@ -4,7 +4,9 @@
  * and the default entry marked. Detailed mode shows StoreItems with ratings and stats and loads
  * missing previews lazily: bindDetailedView pushes LoadRequests onto the shared loadQueue stack
  * and starts an ImageLoader thread, which decodes them and notifies the adapter. Paging state is
- * only stored here for callers to read and update.
+ * only stored here for callers to read and update. The sort order decides how loadItems and
+ * setSortOrder arrange simple-mode entries: by name ascending (the default), by name descending,
+ * or with the default entry on top and the rest by name.
  */
 package com.sylerix.diy;
 
@@ -29,6 +31,19 @@
 public final class OSLWStoreAdapter extends ArrayAdapter implements Comparator 
 {
 
+    /**
+     * Orders entries by name, ignoring case, from A to Z. This is the order a new adapter uses.
+     */
+    public static final int SORT_BY_NAME = 0;
+    /**
+     * Orders entries by name, ignoring case, from Z to A.
+     */
+    public static final int SORT_BY_NAME_DESCENDING = 1;
+    /**
+     * Puts the entry named in the default file first and orders the rest by name from A to Z.
+     */
+    public static final int SORT_DEFAULT_FIRST = 2;
+
     private Context context;
     private String defaultKey;  
     private boolean simpleMode; 
@@ -37,6 +52,10 @@
      */
     private int totalCount; 
     private int page;
+    /**
+     * One of the SORT_ constants; kept across reset so a reload keeps the user's choice.
+     */
+    private int sortOrder;
     private boolean pageLoading;
     /**
      * Static, so each new adapter replaces the inflater used by every instance.
@@ -60,8 +79,22 @@
         StoreItem item1 = (StoreItem)o1;
         StoreItem item2 = (StoreItem)o2;
                 
-        // Orders items by name ignoring case; loadItems sorts with this adapter as the comparator.
-        return item1.getName().compareToIgnoreCase(item2.getName());
+        // Orders items by the current sort order; loadItems and setSortOrder sort with this
+        // adapter as the comparator. Names compare ignoring case in every order.
+        switch (sortOrder) {
+            case SORT_BY_NAME_DESCENDING:
+                return item2.getName().compareToIgnoreCase(item1.getName());
+            case SORT_DEFAULT_FIRST: {
+                boolean default1 = isDefaultItem(item1);
+                boolean default2 = isDefaultItem(item2);
+                if (default1 != default2) {
+                    return default1 ? -1 : 1;
+                }
+                return item1.getName().compareToIgnoreCase(item2.getName());
+            }
+            default:
+                return item1.getName().compareToIgnoreCase(item2.getName());
+        }
     }
   
     public OSLWStoreAdapter(Context context, int textViewResourceId, boolean simpleMode) 
@@ -70,6 +103,7 @@
         this.context = context;
         this.simpleMode = simpleMode;        
         this.defaultKey = "";
+        this.sortOrder = SORT_BY_NAME;
         this.page = 1;
         this.totalCount = -1;
         
@@ -82,7 +116,7 @@
     }
     
     /**
-     * Drops all items and returns paging to page 1 with an unknown total.
+     * Drops all items and returns paging to page 1 with an unknown total. The sort order is kept.
      */
     public void reset() {
         
@@ -136,7 +170,7 @@
             defaultKey = DrawUtils.readFirstLine(WallpaperEngine.defaultFile);
             
             // The list file maps each wallpaper key to its display name; Properties enumerates
-            // keys in no set order, hence the sort below.
+            // keys in no set order, hence the sort below in the current sort order.
             Properties props = DrawUtils.loadProperties(WallpaperEngine.listFile);
             
             Enumeration<Object> keys = props.keys();
@@ -187,6 +221,41 @@
     
     public boolean isLoading() {
         return this.pageLoading;
+    }
+    
+    /**
+     * Chooses how entries are ordered: SORT_BY_NAME, SORT_BY_NAME_DESCENDING or
+     * SORT_DEFAULT_FIRST. In simple mode a change re-sorts the loaded entries at once, and the
+     * order is kept across reset and loadItems. Detailed mode keeps the order the pages arrive in,
+     * since pending preview requests refer to rows by position, so there the value is only stored.
+     */
+    public void setSortOrder(int order) {
+        
+        if (order != SORT_BY_NAME && order != SORT_BY_NAME_DESCENDING && order != SORT_DEFAULT_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        
+        if (order == this.sortOrder) {
+            return;
+        }
+        
+        this.sortOrder = order;
+        
+        // ArrayAdapter.sort notifies observers itself while notify-on-change is on, its default.
+        if (simpleMode) {
+            this.sort(this);
+        }
+    }
+    
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+    
+    /**
+     * True when the item is the wallpaper named in the default file, as read by loadItems.
+     */
+    private boolean isDefaultItem(StoreItem item) {
+        return item.getKey().equals(this.defaultKey);
     }
     
     public int getPage() {
@@ -237,7 +306,7 @@
                 ImageView defaultMark = (ImageView)view.findViewById(R.id.lwpdefault);
                 
                 // Only the entry whose key equals the stored default key shows the default mark.
-                if (item.getKey().equals(this.defaultKey)) {
+                if (isDefaultItem(item)) {
                     defaultMark.setVisibility(ImageView.VISIBLE);
                 }
                 else {
